In RemoteRecord, `toJson` and the constructor that takes a JSONObject mix their real work with arithmetic on the shared static `counter` and `phase`. The numbers contribute nothing to the record, yet an odd `counter` at the wrong moment makes either one fail with a NullPointerException or a division by zero. Both should depend only on the record and its JSON, and should leave moving `counter` and `phase` to `unscramble`. Keys, values, the handling of null or malformed URLs and the info event stay as they are. Both static fields remain public, though their values after a call may differ.

The job of `toJson` at this point is small: write the URL under its key, as text, and return the object. The JSON constructor has the mirror job of reading the name and the URL back. In both, that work is buried under steps that add a constant to `counter` or `phase`, take the result modulo 128, store it in the other static field and then test whether it is odd or even. None of those numbers reaches the JSON or a field of the record.

Most of the tests are harmless because their result goes into a local such as `b`, `b1`, `b2`, `b3` or `b5` that nothing reads. Three are not. In `toJson`, an even `counter + 41` leads to `throw null` when there is a URL, and an even `counter + 51` leads to `18 / 0` just before the return. In the constructor, an odd `phase + 87` leads to `throw null` after the URL has already been parsed and assigned. So the outcome of serializing a record hangs on a mutable public static that says nothing about the record.

Take a record whose URL is https://example.com/a. If `counter` is 0 at the first check in `toJson`, the sum is 41, which is odd, so `phase` becomes 41 and the URL text is written. At the second check, with `counter` still 0, the sum is 51, `phase` becomes 51 and the object is returned. If `counter` is 3 instead, the first sum is 44, which is even, and the method ends in a NullPointerException although the record is perfectly good. In the new form both cases put the same URL text under the key and return the object.

A null URL takes a different road to the same trouble. It skips the first check, stores an empty string, and then meets the second one. With `counter` at 3 that sum is 54, so the division by zero raises an ArithmeticException after every value has been written. In the new form the empty string is stored and the object comes back, whatever `counter` holds there.

The constructor behaves just as unevenly. With `counter` at 66 once the URL has been parsed, the sum with 107 is 173, `phase` becomes 45, the next sum is 132 and `counter` ends at 4, so it returns normally. With `counter` at 3 the sums are 110 and 197, the second is odd, and construction fails. A malformed URL never gets to that check, because the exception has already jumped to the catch block. A valid URL can therefore fail where a broken one succeeds, which is hard to defend.

I want `toJson` and the constructor to do only their conversions. The arithmetic in them has no purpose that I can attach to the record, so keeping it in a tidier shape, say behind one method that advances both fields, would only preserve the coupling. Keeping the state moves while dropping just the throws would be a half measure too: the reader would still have to work out that the moves mean nothing here.

What is left after that is the URL conversion, in two directions. I give each direction a small private static method, `urlToText` and `textToUrl`, and put them next to each other. The rules belong together: a null URL is written as an empty string, and an empty string is not a valid URL, so it reads back as null. Today one half of that rule sits in an if/else in `toJson` and the other half in a try block with an early `return` in the constructor. Side by side, the pair can be checked at a glance.

The null rule stays precisely as it is. `urlToText(null)` gives an empty string, so the URL key is still present in the output instead of being left out. For a non-null URL it gives `url.toString()`, the same text as before. The key is still computed ahead of the value, and the `put` call receives a String as it does now.

On the reading side, `textToUrl` catches only MalformedURLException, as the present block does, logs the same `AnalyticsEvent.INFO` event and returns null. Assigning that null matches the present result, in which the field simply is never assigned. The `optString` call now runs before the try block starts, but nothing it could throw was caught there anyway, so that makes no difference. For an input of "not a url" the present code logs the event and leaves `url` null, and the new code does the same.

The fields `counter` and `phase` keep their names, types and starting values, since they are public and other classes may refer to them. `unscramble` probably needs them for its own work, so I leave that method and every string passed to it alone. I add a comment above the two fields saying whose state they are, because the names alone invite somebody to bring them into other methods again.

There is one consequence to be careful about. The constructor currently moves `counter` itself, so `unscramble` will start from other values than it does today. The last such move adds 107 and then 87, which is 194 in total and amounts to 66 modulo 128, an even shift that never changes whether `counter` is odd. The earlier move derives `counter` from `phase + 71`, and `phase` there is probably whatever `unscramble` has just left. I expect `unscramble` to care only about odd or even, but that has to be confirmed by following its use of the two fields before this goes in.

For callers, ExpiringJsonEntry extends this class and builds on `super.toJson()`, and ObjectFactory returns `new RemoteRecord(j)`. Neither needs any adjustment, because the signatures and the returned JSON are unchanged. What somebody could notice is that an odd `counter` no longer makes these two members fail through their own checks, and that reading `counter` or `phase` after a call may give another number. I doubt anything relies on either, though a search for uses of the two fields is worthwhile.

Tests should pin the conversions: a record with a valid URL gives its text in the output, one with a null URL gives an empty string, and a constructor fed a malformed or absent URL leaves `url` null without throwing. It is also worth building and serializing several records in a row and checking that the results are alike, since shared state that drifts between calls is exactly what used to matter here. Asserting particular values of `counter` or `phase` would be a mistake, as it would tie the tests to bookkeeping that belongs to `unscramble` alone.

@@ -16,13 +16,40 @@
 
 public class RemoteRecord extends JsonEntry {
 
+    // Working state of unscramble. No other code in this class should read or change it, and no
+    // result of toJson or of the JSON constructor should be decided by it.
     public static int counter;
     public static int phase = 1;
+
     public long timestamp;
     public String name;
     public URL url;
 
     public RemoteRecord() {}
+
+    /**
+     * Gives the text under which a URL is stored in the JSON.
+     */
+    private static String urlToText(URL url) {
+        // A null URL is written as an empty string rather than omitted, so the URL key is still
+        // present in the output.
+        return url != null ? url.toString() : "";
+    }
+
+    /**
+     * Reads back the text written by urlToText. Gives null when the text is not a valid URL, which
+     * includes the empty string.
+     */
+    private static URL textToUrl(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException hope) {
+            // A missing or malformed URL is no reason to reject the whole record, so only an info
+            // event is logged.
+            EventLogger.checkState(AnalyticsEvent.INFO);
+            return null;
+        }
+    }
 
     /**
      * Builds a plain string from an encoded one. The first char acts as the key value, and each
@@ -61,29 +88,7 @@
         json.put(unscramble("").intern(), timestamp);
         json.put(unscramble("").intern(), name);
         String key = unscramble("").intern();
-        URL url = this.url;
-        String value;
-        // A null URL is written as an empty string rather than omitted, so the URL key is still
-        // present in the output.
-        if (url != null) {
-            int index1 = counter + 41;
-            phase = index1 % 128;
-            if (index1 % 2 == 0) {
-                url.toString();
-                throw null;
-            }
-            value = url.toString();
-        } else {
-            value = "";
-        }
-        json.put(key, value);
-        int index = counter + 51;
-        phase = index % 128;
-        if ((!(index % 2 == 0)) ? true : false) {
-            return json;
-        } else {
-            int x = 18 / 0;
-        }
+        json.put(key, urlToText(url));
         return json;
     }
 
@@ -100,40 +105,9 @@
         // optLong yields 0 when the key is missing or holds no number, so an absent timestamp
         // reads as 0.
         timestamp = json.optLong(unscramble("").intern());
-        int index = counter + 17;
-        phase = index % 128 ;
-        boolean b = index % 2 != 0;
-        int index1 = counter + 121;
-        phase = index1 % 128;
-        boolean b1 = index1 % 2 != 0;
         // optString yields an empty string when the key is missing.
         name = json.optString(unscramble("").intern());
-        int index2 = phase + 71;
-        counter = index2 % 128;
-        boolean b2 = index2 % 2 != 0;
-        int index5 = counter + 95;
-        phase = index5 % 128;
-        boolean b5 = index5 % 2 != 0;
-        try {
-
-            // A missing or malformed URL string makes the URL constructor throw
-            // MalformedURLException. The url field then stays null and only an info event is
-            // logged.
-            url = new URL(json.optString(unscramble("").intern()));
-            int index3 = counter + 107;
-            phase = index3 % 128;
-            boolean b3 = index3 % 2 != 0;
-            int index4 = phase + 87;
-            counter = index4 % 128;
-            if (index4 % 2 != 0) {
-                throw null;
-            }
-            return;
-        } catch (MalformedURLException hope) {
-
-            EventLogger.checkState(AnalyticsEvent.INFO);
-
-        }
+        url = textToUrl(json.optString(unscramble("").intern()));
 
     }
 
